The start button on the screen before a videocall works only once. If a user taps start, reaches the permissions screen and then presses back, the button still looks active, but tapping it does nothing. The only way out is to leave the screen and open it again.

Make start usable again whenever the user comes back to this screen, with the login state checked afresh on each start. Repeated quick taps must still start only one call. While a start is under way, the button should be disabled, so that it does not look tappable when it is not.

The cause is in how `callRequested` is used. `onInitVideoCallClick` does its work only when the field is false, and it sets the field to true before choosing between `BaseVideocallActivity.navigate` and `PermissionsActivity`. Nothing sets it back, and the comment on the field says so openly. The guard is meant for repeated taps, but it lasts as long as the activity instance, which is much longer than a burst of taps.

That matters because the handler never calls `finish()`. On the logged-out path, `PermissionsActivity` opens on top of this screen, so pressing back there normally returns to the same instance with `callRequested` still true. The user then sees an ordinary start button that swallows every tap. The logged-in path has the same problem if `navigate` also leaves this activity in the back stack, which is probable but still has to be checked. My fix does not depend on the answer.

What I want is a guard that covers only the gap between the tap and the arrival of the next screen. The activity lifecycle already marks the end of that gap. Opening another activity pauses this one, and coming back calls `onResume`. Resetting `callRequested` in `onResume` therefore keeps the protection for as long as it is needed and ends it when the user can see the button again.

I considered clearing the flag right after `startActivity` returns, but that call returns before the new activity is in front, so a second tap could still get through. A timed reset would need a guessed delay. `onStop` or `onRestart` would miss a next screen that is translucent, because such a screen pauses this activity without stopping it. Waiting for an activity result would cover only the permissions path and would depend on what that screen returns. `onResume` treats both branches alike and needs no cooperation from the other screens.

The button should also show its state. I give `callRequested` a setter that writes `isEnabled` on the start button, so the flag and the view cannot drift apart and neither assignment has to remember the view. The setter needs a reference to the button, so I keep the result of the lookup in a nullable property and use it for the click listener and for `setupView` as well. A layout without that id still leaves the button unwired instead of crashing, because the setter uses a safe call. The check inside the handler stays, since a click that is already queued may still be delivered after the button is disabled.

Take a logged-out user who taps start, presses back on the permissions screen and taps start again. Today the first tap changes `callRequested` from false to true and opens `PermissionsActivity`. The second tap finds it true, so the body is skipped and nothing opens. With the reset, returning sets it to false and enables the button, and the second tap opens `PermissionsActivity` again with `videocall_exist` set to false. If the user has logged in meanwhile, `AuthManager.isLoggedIn()` is evaluated again on that tap and the call goes through `navigate` instead.

Now take two taps in quick succession with no return in between. Today the first one starts the flow and the second is ignored. That remains so, because `onResume` does not run between them: the first tap sets the flag and disables the button, and a second click that still arrives leaves at the early return. `onResume` also runs when the screen first opens, where it only writes false over false and enables the button. A recreated instance begins with false too, so nothing has to go into the saved state.

One limit remains. If something else pauses and resumes this activity after a tap but before the next screen opens, start becomes available early. That window is short, and an extra chance to start is better than a dead button. The activities that open this screen do so with a plain `Intent` for the class, so nothing changes for them.

A test should tap start while logged out, bring the activity back to the resumed state, tap again and expect a second `PermissionsActivity` intent. It should also tap twice without a resume and expect exactly one intent, with the button disabled after the first tap and enabled after the return. A third case should log in between two starts and check that the second takes the logged-in branch.

@@ -2,7 +2,8 @@
  * Presents the screen shown before a videocall starts. It logs a preparing event, styles the
  * bullet texts and the start button, and wires the start and cancel buttons. Starting goes
  * straight into the videocall flow when logged in, or opens PermissionsActivity with
- * "videocall_exist" set to false otherwise. Cancel behaves like back.
+ * "videocall_exist" set to false otherwise. Cancel behaves like back. The start button is disabled
+ * while a start is under way and becomes available again when the user returns to this screen.
  */
 package com.seldano.videocall.presentation.initvideocall
 
@@ -25,10 +26,17 @@
 class InitVideoCallActivity : BaseVideocallActivity() {
 
     /**
-     * This is set on the first tap and never reset here, so the start button acts once per
-     * activity instance.
+     * True from a tap on the start button until this screen is resumed again, so repeated taps
+     * start only one call. The start button is enabled only while this is false.
      */
     private var callRequested: Boolean = false
+        set(value) {
+            field = value
+            initVideoCallButton?.isEnabled = !value
+        }
+
+    /** Stays null when the layout has no start button. */
+    private var initVideoCallButton: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,32 +48,40 @@
 
         // Views are looked up as nullable, so a layout missing these ids leaves the buttons
         // unwired instead of crashing.
-        findViewById<TextView?>(ViewIds.btInitVideoCall)?.setOnClickListener { onInitVideoCallClick(it) }
+        initVideoCallButton = findViewById<TextView?>(ViewIds.btInitVideoCall)
+        initVideoCallButton?.setOnClickListener { onInitVideoCallClick(it) }
         findViewById<TextView?>(ViewIds.btCancel)?.setOnClickListener { onCancelClick(it) }
 
         Coroutines.setupView(findViewById<TextView?>(ViewIds.tvBullet1))
         Coroutines.setupView(findViewById<TextView?>(ViewIds.tvBullet2))
         Coroutines.setupView(findViewById<TextView?>(ViewIds.tvBullet3))
-        Coroutines.setupView(findViewById<TextView?>(ViewIds.btInitVideoCall))
+        Coroutines.setupView(initVideoCallButton)
 
         Coroutines.applyWindowStyle(window)
     }
 
-    // Guards against starting the call more than once on repeated taps.
+    override fun onResume() {
+        super.onResume()
+        // The next screen pauses this one, so being resumed means that the user came back from it
+        // and may want to start again.
+        callRequested = false
+    }
+
+    // Ignores further taps until the screen opened by the first one has been left.
     private fun onInitVideoCallClick(view: View) {
-        if (!callRequested) {
-            callRequested = true
-            if (AuthManager.isLoggedIn()) {
-                BaseVideocallActivity.navigate(
-                    this,
-                    setLoadingOnStartDestination = false
-                )
-            } else {
-                // The extra is always false on this path.
-                this.startActivity(Intent(this, PermissionsActivity::class.java).apply {
-                    putExtra("videocall_exist", false)
-                })
-            }
+        if (callRequested) return
+        callRequested = true
+
+        if (AuthManager.isLoggedIn()) {
+            BaseVideocallActivity.navigate(
+                this,
+                setLoadingOnStartDestination = false
+            )
+        } else {
+            // The extra is always false on this path.
+            this.startActivity(Intent(this, PermissionsActivity::class.java).apply {
+                putExtra("videocall_exist", false)
+            })
         }
     }
 
